Evaluating promotion rules does more work than the answers need. Building the filter-to-outcome map for a nested rule copies the results of inner clauses again at every level above them, so deep rules pay repeatedly for the same entries. Deciding a rule re-examines the clause type for every single operand, and rejecting a malformed rule pays for a stack trace nobody reads. These checks probably run for many promotions in a row, so please cut this overhead. Outcomes, the order in which operands are evaluated, early stopping and the soft-report texts must stay as they are.

I look at two walks over the same clause tree: evaluateFilters, which maps every filter to its outcome, and evaluateClause, which reduces the tree to one boolean for checkClause. Neither is wrong in its answers. What bothers me is the bookkeeping around the real work, which is the call to isPassing. That call has to happen, while the extra maps, the repeated switches and the discarded stack traces do not. I expect these methods to run once per candidate promotion, probably often, so waste per clause and per operand adds up.

The clearest waste is in evaluateFilters. Every call creates its own HashMap, fills it with the filters of its clause, and then for each nested clause calls itself and merges the returned map with putAll. The inner map is thrown away right after. An entry found several levels down is therefore hashed and inserted once where it is found and once more for each level above it. The cost grows with depth times filters instead of just filters.

A small rule shows it. Take an outer clause with filter a, holding a clause with filter b, holding a clause with filter c, all distinct. Today that creates three maps, puts three entries directly, then copies c into the middle map and b and c into the outer one: six insertions. With one map handed down the recursion it is one map and three insertions. The number of isPassing calls is three in both cases, and the returned contents are the same.

So I keep evaluateFilters as the public entry point, with its signature and its fresh mutable map, and move the walk into a private collectFilterResults that writes into the map it is given. An alternative is to skip filters that already have an entry, which would save isPassing calls too. I leave that out: the existing rule is that the entry put last wins, and if a filter's answer can vary between calls, skipping would change the result.

The last-wins rule needs care, since it is the one thing merging could disturb. Today a clause puts its own filters first, then merges nested clauses in order, so a nested outcome replaces an outer one and a later sibling replaces an earlier one. Writing directly into the shared map visits the filters in that same sequence, so every put lands in the same relative order. The iteration order of a HashMap could differ if it grows differently, but that order is never promised; whether anyone leans on it still has to be checked.

In evaluateClause the overhead is per operand. After each filter or nested clause, the result goes through combineResult, which switches on the clause type, returns a TriState, and is then queried with isSet and perhaps asBoolean. If nothing decides the clause, a further switch on the same type picks the final answer. The type cannot change during the loop, because it is read once into a final local. All of those dispatches ask a question whose answer is fixed before the first operand.

The three types reduce to one search. AND is false exactly when some operand is false, OR is true exactly when some operand is true, and NOR is false exactly when some operand is true. I therefore switch once and ask anyOperandIs for the value that decides the clause, negating the answer for AND and NOR. Each operand then costs one boolean comparison. I prefer this to three hand-written loops, which would repeat the filter and nested-clause traversal for every type.

Take AND over filters that pass, fail and pass. Today the first operand gives UNSET, the second gives NO, and the method returns false without asking the third, after two switches. With the search, the first comparison is true against false, the second false against false, so anyOperandIs returns true and the negation gives false, again without asking the third. For NOR over two failing filters, today's three switches become one, and the answer is true both ways.

Early stopping matters for more than speed. Filters are evaluated before nested clauses, and a deciding filter means the nested clauses are never entered, including ones that would throw InvalidClauseException. anyOperandIs keeps that order and returns at the first match, so an OR with a passing filter and an empty nested clause still evaluates to true. I considered validating the whole tree up front to make rejection cheaper, but that would turn such rules into false.

A null type is the awkward corner. Today the first operand is evaluated, and only then does the switch in combineResult throw NullPointerException, which checkClause reports as "Invalid filter". Switching first throws the same exception sooner, which is fine when the clause has filters. When it has none and its first nested clause is invalid, though, the InvalidClauseException currently comes first and the report says "Invalid clause". I keep that by evaluating the first subclause before the switch in just that case.

One consequence remains: for a null type with filters, the first filter is no longer asked before the failure. The rule is still false and the report is still "Invalid filter", because that is also the text for an IllegalArgumentException or NullPointerException from the filter itself. Only some other unchecked exception from isPassing would differ, and I consider that unlikely. The default branch now rejects before evaluating operands; UNKNOWN is already turned away earlier, so probably no existing type reaches it.

The third cost sits on the failure path. InvalidClauseException is private, is used to unwind the recursion, and is caught in checkClause, which passes only a category and a fixed text to softReport. The trace captured on construction is never looked at, yet capturing it walks the whole call stack. A malformed rule presumably stays malformed and pays this every time it is evaluated. Overriding fillInStackTrace to return this removes the walk. A shared exception instance would also work, but the small override is simpler.

The surroundings need to follow. With combineResult gone, nothing here uses TriState, so its import goes too. The overview comment and the one in checkClause both name combineResult, and both have to describe where the decision and the NullPointerException now come from. FbInjectorImplTail obtains the checker through getInstance with an injector, and neither that method nor the constructor is involved. The public signatures keep their shape as well.

Tests should pin behaviour rather than timing. For evaluateClause I would cover AND, OR and NOR with deciding and non-deciding operands, and count isPassing calls to prove the early stop. A passing filter beside an empty clause under OR must stay true. For a null type I would check both texts: "Invalid filter" with a filter present, "Invalid clause" when the first operand is an empty subclause. For evaluateFilters, three levels with a filter repeated at different depths, answering differently each time, should end with the last answer.

@@ -2,7 +2,7 @@
  * Evaluates a tree of boolean filter clauses against a promotion. Each clause combines its own
  * contextual filters and its nested clauses under AND, OR or NOR. checkClause recurses through
  * evaluateClause, which asks ContextualFilterPassingCheck about each filter and stops as soon as
- * combineResult reports a deciding result. Malformed clauses and argument or null errors are
+ * one operand decides the clause. Malformed clauses and argument or null errors are
  * soft-reported and become false. evaluateFilters walks the same tree without stopping early, so
  * it maps every filter to its outcome.
  */
@@ -11,7 +11,6 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$FilterClause$BooleanType;
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
-import com.facebook.common.util.TriState;
 import com.facebook.inject.InjectorLike;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$BooleanFilter;
@@ -54,9 +53,21 @@
   public final Map<QuickPromotionDefinition$ContextualFilter, Boolean> evaluateFilters(@Nonnull
                                                         QuickPromotionDefinition promotion,
                                                         @Nonnull QuickPromotionDefinition$FilterClause clause) {
+    Map<QuickPromotionDefinition$ContextualFilter, Boolean> evaluatedFilterMap = Maps.newHashMap();
+    collectFilterResults(promotion, clause, evaluatedFilterMap);
+    return evaluatedFilterMap;
+  }
+
+  /**
+   * Puts the outcome of every filter in the clause and its nested clauses into the given map,
+   * which is shared by the whole walk so that no level has to copy the entries below it.
+   */
+  private void collectFilterResults(
+      @Nonnull QuickPromotionDefinition promotion,
+      @Nonnull QuickPromotionDefinition$FilterClause clause,
+      @Nonnull Map<QuickPromotionDefinition$ContextualFilter, Boolean> evaluatedFilterMap) {
     // If the same filter occurs more than once in the tree, it ends up as a single key, and the
     // entry put last overwrites earlier ones.
-    Map<QuickPromotionDefinition$ContextualFilter, Boolean> evaluatedFilterMap = Maps.newHashMap();
     for (QuickPromotionDefinition$ContextualFilter contextualFilter : clause.filters) {
       // Unlike evaluateClause, every filter is checked here, with no short-circuiting.
       boolean result =
@@ -64,9 +75,8 @@
       evaluatedFilterMap.put(contextualFilter, result);
     }
     for (QuickPromotionDefinition$FilterClause nestedClause : clause.clauses) {
-      evaluatedFilterMap.putAll(evaluateFilters(promotion, nestedClause));
+      collectFilterResults(promotion, nestedClause, evaluatedFilterMap);
     }
-    return evaluatedFilterMap;
   }
 
   /**
@@ -86,7 +96,7 @@
                              @Nonnull QuickPromotionDefinition$FilterClause clause) {
     // Any failure deep in the recursion makes the whole rule false instead of propagating. For
     // example, a clause whose type is null and which has a filter passes the UNKNOWN check, then
-    // throws NullPointerException in combineResult's switch, and is reported as an invalid filter.
+    // throws NullPointerException in evaluateClause's switch, and is reported as an invalid filter.
     try {
       return evaluateClause(clause, promotion);
     } catch (InvalidClauseException e) {
@@ -103,6 +113,11 @@
    * turns it into false.
    */
   private static class InvalidClauseException extends Exception {
+    // checkClause reports only a fixed text, so a captured stack trace would never be read.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
   }
 
   /*
@@ -121,65 +136,45 @@
       throw new InvalidClauseException();
     }
 
-    // Filters run before nested clauses, so a deciding filter skips every subclause, including
-    // invalid ones that would otherwise throw.
-    for (QuickPromotionDefinition$ContextualFilter contextualFilter : clause.filters) {
-      boolean result =
-          filterPassingCheck.isPassing(contextualFilter, promotion, null);
-      TriState combination = combineResult(type, result);
-      if (combination.isSet()) {
-        return combination.asBoolean();
-      }
-    }
-    for (QuickPromotionDefinition$FilterClause nestedClause : clause.clauses) {
-      boolean result = evaluateClause(nestedClause, promotion);
-      TriState combination = combineResult(type, result);
-      if (combination.isSet()) {
-        return combination.asBoolean();
-      }
+    if (type == null && clause.filters.isEmpty()) {
+      // An invalid first subclause is reported ahead of the missing type, on which the switch
+      // below throws NullPointerException.
+      evaluateClause(clause.clauses.iterator().next(), promotion);
     }
 
-    // Reached only when no operand decided the clause: for AND all operands were true, for OR and
-    // NOR all were false. For example, NOR over [false, false] returns true.
+    // The type is looked at once per clause: a false operand decides AND, a true one decides OR
+    // and NOR. For example, NOR over [false, false] has no true operand and returns true.
     switch (type) {
       case AND:
-        return true;
+        return !anyOperandIs(false, clause, promotion);
       case OR:
-        return false;
+        return anyOperandIs(true, clause, promotion);
       case NOR:
-        return true;
+        return !anyOperandIs(true, clause, promotion);
       default:
         throw new InvalidClauseException();
     }
   }
 
   /**
-   * Maps one operand to a deciding answer or UNSET. A false operand decides AND as false, a true
-   * one decides OR as true, and a true one decides NOR as false. Types without a case fall through
-   * to UNSET and are rejected by evaluateClause's final switch.
+   * Returns whether any filter or nested clause evaluates to the given value, stopping at the
+   * first one that does. Filters run before nested clauses, so a matching filter skips every
+   * subclause, including invalid ones that would otherwise throw.
    */
-  private static TriState combineResult(
-      QuickPromotionDefinition$FilterClause$BooleanType type, boolean result
-  ) {
-    switch (type) {
-      case AND:
-        if (!result) {
-          return TriState.NO;
-        }
-        break;
-      case NOR:
-        if (result) {
-          return TriState.NO;
-        }
-        break;
-      case OR:
-        if (result) {
-          return TriState.YES;
-        }
-        break;
+  private boolean anyOperandIs(boolean value,
+                               @Nonnull QuickPromotionDefinition$FilterClause clause,
+                               @Nonnull QuickPromotionDefinition promotion)
+      throws InvalidClauseException {
+    for (QuickPromotionDefinition$ContextualFilter contextualFilter : clause.filters) {
+      if (filterPassingCheck.isPassing(contextualFilter, promotion, null) == value) {
+        return true;
+      }
     }
-
-    // Execution should continue
-    return TriState.UNSET;
+    for (QuickPromotionDefinition$FilterClause nestedClause : clause.clauses) {
+      if (evaluateClause(nestedClause, promotion) == value) {
+        return true;
+      }
+    }
+    return false;
   }
 }
